Portal-frame code spells out the frame's geometry twice, in two different ways. The frame checker uses a pair of flags and a ternary tucked inside an if. The return-portal builder repeats the border condition inline and addresses cells differently. Both should read from one clear definition of which cells are border, corner or inside, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `isFrame` walks a from -1 to 2 along the axis and h from -1 to 3 upward. For each cell it computes two booleans, `side` and `end`, and skips the cell when both hold. It then rejects the candidate through `side || end ? block != BlockOfCheeseBlock.block : !isAir`. That condition is negated on both branches and buried inside an if, so a reader has to untangle it to see that border cells need cheese and inside cells need air. `CustomTeleporter` builds the same 4 by 5 rectangle but writes the border test again as `a == -1 || a == 2 || h == -1 || h == 3`. It also moves to each cell with `func_177982_a(a, h, 0)`, whereas the checker uses `func_177967_a(axis, a).func_177981_b(h)`. Nothing ties the two together, even though the built frame is meant to be one the checker would accept.

I want small static helpers on `CustomPortalBlock`. `isBorder(a, h)` holds the single border rule, `isCorner(a, h)` marks the four cells the checker ignores, and `cell(inside, axis, a, h)` turns an offset into a position. `isFrame` then reads plainly: skip corners, work out whether the cell fits (cheese on the border, air inside), and return false when it does not. The teleporter calls `isBorder` and `cell` with `Direction.EAST`. Stepping EAST is +x, so `cell(pos, EAST, a, h)` is the same position as `pos.func_177982_a(a, h, 0)`. I keep the helpers private. A nested class can reach private members of a sibling nested class, so nothing new becomes visible to the rest of the mod. I also keep the loop bounds as they are rather than hiding them, because the javadoc and comments explain them in those terms.

The fill loop inside `portalSpawn` also steps by axis and height. It only ever touches inside cells, though, and it already reads clearly, so I leave it alone. The teleporter's comment saying it fills corners, unlike `isFrame`, stays true, because corners count as border there and get cheese.

Behaviour must not move. Take the arrival (5, 70, 9). At a = 2, h = 0 the old code places cheese at (7, 70, 9). The new code gets `isBorder(2, 0)` true and `cell` gives (7, 70, 9), so the result matches. At a = -1, h = -1 both versions place cheese at (4, 69, 9). At a = 0, h = 1 both place portal at (5, 71, 9). In `isFrame`, a = -1, h = 3 was skipped because side and end both held; `isCorner(-1, 3)` is true, so it is still skipped. At a = 1, h = 2 the old code demanded air, and now `isBorder` is false, so air is still demanded.

The existing tests that light a frame with `portalSpawn` and check every inside cell for the portal already cover the checker. A useful addition would check that the frame the teleporter builds at the arrival point passes the checker: after a trip, calling `portalSpawn` on a cleared copy of that frame should light it. That pins the shared border rule from both sides.

@@ -152,17 +152,39 @@
 		private static boolean isFrame(World world, BlockPos inside, Direction axis) {
 			for (int a = -1; a <= 2; a++)
 				for (int h = -1; h <= 3; h++) {
-					boolean side = a == -1 || a == 2, end = h == -1 || h == 3;
-					BlockPos at = inside.func_177967_a(axis, a).func_177981_b(h);
-					// The corners may hold anything; the inside must be air.
-					if (side && end)
+					// The corners may hold anything.
+					if (isCorner(a, h))
 						continue;
-					// Every border cell must be exactly BlockOfCheeseBlock's block; one wrong cell
-					// rejects the candidate.
-					if (side || end ? world.func_180495_p(at).func_177230_c() != BlockOfCheeseBlock.block : !world.func_175623_d(at))
+					BlockPos at = cell(inside, axis, a, h);
+					// Every border cell must be exactly BlockOfCheeseBlock's block and every inside
+					// cell must be air; one wrong cell rejects the candidate.
+					boolean fits = isBorder(a, h) ? world.func_180495_p(at).func_177230_c() == BlockOfCheeseBlock.block : world.func_175623_d(at);
+					if (!fits)
 						return false;
 				}
 			return true;
+		}
+
+		/**
+		 * Whether offset a along the axis (from -1 to 2) and h upward (from -1 to 3) lies on the
+		 * frame, corners included, rather than in the 2 by 3 inside.
+		 */
+		private static boolean isBorder(int a, int h) {
+			return a == -1 || a == 2 || h == -1 || h == 3;
+		}
+
+		/**
+		 * Whether the offset is one of the four corners of the frame.
+		 */
+		private static boolean isCorner(int a, int h) {
+			return (a == -1 || a == 2) && (h == -1 || h == 3);
+		}
+
+		/**
+		 * The cell a steps along axis and h steps up from the lower near inside cell.
+		 */
+		private static BlockPos cell(BlockPos inside, Direction axis, int a, int h) {
+			return inside.func_177967_a(axis, a).func_177981_b(h);
 		}
 
 		/**
@@ -200,8 +222,8 @@
 			if (destWorld.func_180495_p(pos).func_177230_c() != portal)
 				for (int a = -1; a <= 2; a++)
 					for (int h = -1; h <= 3; h++)
-						destWorld.func_180501_a(pos.func_177982_a(a, h, 0),
-								(a == -1 || a == 2 || h == -1 || h == 3 ? BlockOfCheeseBlock.block : portal).func_176223_P(), 2);
+						destWorld.func_180501_a(CustomPortalBlock.cell(pos, Direction.EAST, a, h),
+								(CustomPortalBlock.isBorder(a, h) ? BlockOfCheeseBlock.block : portal).func_176223_P(), 2);
 			return arrived;
 		}
 	}
